The activity entries connection takes any Relay global id as a cursor and uses its raw id, even when the id belongs to another type, such as a cursor taken from a different connection. Such a cursor then scrolls from an unrelated key. Only cursors that identify an activity entry should move the page. Any other cursor should leave the listing at its first page.

Today getPosition decodes a lone after or before cursor with Relay.fromGlobalId and keeps only getId(). It throws away the type part. A global id built as toGlobalId("Project", "42") passed as after therefore becomes ScrollPosition.forward with id "42". The keyset query then runs against an activity entry id that only happens to share a value with a project. A client reusing a cursor from the wrong connection gets a shifted or empty window and no hint of why. Yet the cursors this fetcher hands out all carry the type "ActivityEntry", set in toConnection, so the type is known and can be checked.

I want a single helper that turns a cursor into an activity entry id only when the decoded type matches, and otherwise yields an empty Optional. Both branches of getPosition use it. When it is empty, the branch leaves the initial keyset position in place, the same position used when both or neither cursors are given. Throwing an error would be the other choice. Falling back fits the method's existing contract, which already answers ambiguous input with the initial position rather than failing. The type name also moves into a constant so that encoding in toConnection and checking in getPosition cannot drift apart.

The branch conditions still test the raw presence of after and before. Passing both cursors therefore still gives the initial position, even if one of them has a foreign type, and that behaviour does not change. A valid cursor round-trips as before: the endCursor of a page, sent back as after, still gives forward with that entry's id. The javadoc has to say that foreign cursors are ignored. Malformed strings that fromGlobalId cannot parse behave as they do now.

A test should pin down three cases. An ActivityEntry cursor for id "abc" as after should give forward with id "abc". A Project cursor for "42" as before, which today gives backward with id "42", should now give the same position as ScrollPosition.keyset(). Both cursors present should still give the initial position.

@@ -45,6 +45,8 @@
 
     private static final String BEFORE_ARGUMENT = "before";
 
+    private static final String ACTIVITY_ENTRY_TYPE = "ActivityEntry";
+
     private final ILimitProvider limitProvider;
 
     private final IActivityEntryApplicationService activityEntryApplicationService;
@@ -79,20 +81,31 @@
      * Only a lone cursor picks a direction: after alone scrolls forward from that entry, and
      * before alone scrolls backward. When both or neither are given, the initial keyset position
      * is returned. Cursors arrive as Relay global ids and are decoded back to the raw entry id
-     * used as the key.
+     * used as the key. A cursor whose global id is not of type ActivityEntry is ignored, and the
+     * initial keyset position is returned instead.
      */
     public KeysetScrollPosition getPosition(Optional<String> after, Optional<String> before) {
         KeysetScrollPosition position = ScrollPosition.keyset();
         if (after.isPresent() && before.isEmpty()) {
-            String activityId = after.get();
-            String cursorActivityId = new Relay().fromGlobalId(activityId).getId();
-            position = ScrollPosition.forward(Map.of("id", cursorActivityId));
+            Optional<String> cursorActivityId = this.toActivityEntryId(after.get());
+            if (cursorActivityId.isPresent()) {
+                position = ScrollPosition.forward(Map.of("id", cursorActivityId.get()));
+            }
         } else if (before.isPresent() && after.isEmpty()) {
-            String activityId = before.get();
-            String cursorActivityId = new Relay().fromGlobalId(activityId).getId();
-            position = ScrollPosition.backward(Map.of("id", cursorActivityId));
+            Optional<String> cursorActivityId = this.toActivityEntryId(before.get());
+            if (cursorActivityId.isPresent()) {
+                position = ScrollPosition.backward(Map.of("id", cursorActivityId.get()));
+            }
         }
         return position;
+    }
+
+    private Optional<String> toActivityEntryId(String cursor) {
+        var resolvedGlobalId = new Relay().fromGlobalId(cursor);
+        if (ACTIVITY_ENTRY_TYPE.equals(resolvedGlobalId.getType())) {
+            return Optional.of(resolvedGlobalId.getId());
+        }
+        return Optional.empty();
     }
 
     private Connection<IActivityEntryDTO> toConnection(Window<IActivityEntryDTO> window) {
@@ -101,7 +114,7 @@
                     // Each cursor is the Relay global id of type ActivityEntry, the same form
                     // getPosition decodes, so an endCursor sent back as after resumes right after
                     // that entry.
-                    var globalId = new Relay().toGlobalId("ActivityEntry", activityEntryDTO.id().toString());
+                    var globalId = new Relay().toGlobalId(ACTIVITY_ENTRY_TYPE, activityEntryDTO.id().toString());
                     var cursor = new DefaultConnectionCursor(globalId);
                     return (Edge<IActivityEntryDTO>) new DefaultEdge<>(activityEntryDTO, cursor);
                 }).toList();
